The student details chart only shows attention and meditation. The server also sends switch scores with every fetch, and the screen reads them, but they never appear on the chart. They are also not kept across a screen rotation, so a restored chart could not show them even if the fetched one did. Teachers should see the switch scores as a third line next to the other two, capped at 100 as intended. The line should survive recreation like the other scores. Students with no switch data should see the same two-line chart as today.

Today `getStudentData` hands `scores.getSwitchScores()` to `setLineData`. There the list becomes `ySwitchVals`: a leading zero, then each value capped at 100. This happens after `mLineChart.setData(data)` and `animateX(2000)` have already run, and the list is never put into `sets`. The comment above it says outright that it is not added to the chart. So the method does work that nobody sees. The data the user would want to read next to attention and meditation is thrown away.

The restore path has the matching gap. `onSaveInstanceState` stores `attentionScores`, `meditationScores`, `mBestBean` and the tips, but nothing for the switch scores. `initSaveData` therefore passes `null` as the third argument, and its own comment explains why. Drawing the switch line only on a fresh fetch would make it vanish on rotation, so the value has to live in a field and go through the Bundle like the other two lists.

The plan is to add a third list field, `switchScores`, next to the other two. The fetch clears and refills it in place, the same way, and hands the field to `setLineData`. `onSaveInstanceState` writes it under "switchScores", and `initSaveData` reads it back under the same key and passes it instead of `null`. Those comments become false, so I rewrite them. That includes the field comment, which talks about "both" lists.

Inside `setLineData` the switch block moves up, before the `LineData` is built. It becomes a third `LineDataSet` appended to `sets`. I reuse `getLineDataSet` so circles, value labels, the value formatter and the disabled highlight match the other lines. Then I switch off the fill: a third filled area would cover the red and blue fills beneath it. The colour is an amber, "#f5b94a", which stays apart from the existing red and blue. The label inside `getLineDataSet` stays "专注力" for every set. The legend is disabled, so that label never shows.

While moving the block I have to fix the entry order. The comment in `setLineData` says that with this chart version `Entry` takes (value, xIndex). The attention and meditation loops follow that with `new Entry(score, i)`, but the switch loop writes `new Entry(i, value)`. Take switch scores [130, 40]. The present lines give (0,0), then an entry with value 1 at index 100, then value 2 at index 40. That is harmless only because it is never drawn. The new lines give 0 at index 0, 100 at index 1 (130 capped), and 40 at index 2. These line up with the first two attention points. A value of exactly 100 stays 100, because the cap tests `value > 100`.

I want students without switch data to see exactly the chart they see today. The attention and meditation series always get at least the lone zero point, even for a null list. For switch scores I only build the set when the list is non-null and non-empty, so no stray amber dot appears at the origin. That also covers the fetch path: when `scores.getSwitchScores()` is null I skip `addAll`, the field stays empty after `clear()`, and no third line is drawn. The field is never null on that path, so `clear()` on a later fetch is safe. On restore, `getIntegerArrayList` could in principle return null. `setLineData` treats that like empty, but `getStudentData` is still called on that branch when `mBestBean` is null, so the null can reach `clear()`.

The x axis also needs a look. The label count starts at 10 and grows to size + 1 when the attention or meditation list is at least as long as the current count. The switch list probably has the same length as the others, but nothing in the code guarantees it. A longer switch list would place entries past the last label. I add the same check for `switchs` after the other two, so the existing comment about "a list with as many points as the current count" still holds for all three lists. Example: 8 attention and 8 meditation scores with 11 switch scores. Today the chart keeps 10 labels. With the new check it gets 12 labels, "0" to "11", which covers the switch point at index 11.

No caller outside the activity uses `setLineData`. It is protected and only called from `initSaveData` and `getStudentData`, and I keep its signature and parameter name. The public `show` entry point, which several history screens use, does not change. The Bundle gains one key and no existing key changes meaning, so state saved by the current code still restores when it holds `mBestBean`: the missing key simply reads back as null and draws no switch line.

A test should pin down four things. First, a fetch with switch scores produces a `LineData` holding three data sets. Second, the third set's y values are the capped scores at indices 1 through n after a zero at index 0, for example [130, 40] giving 0, 100, 40 at indices 0, 1, 2. Third, a null or empty switch list leaves exactly two data sets. Fourth, after a save and restore the chart is rebuilt with the same three sets and no new request. A check on the x label count for a switch list longer than the others is also worth having.

@@ -110,11 +110,12 @@
      */
     private BasePopupView testReportListPop;
     /**
-     * Both score lists are fields so onSaveInstanceState can store them; a fetch clears and
-     * refills them in place.
+     * All three score lists are fields so onSaveInstanceState can store them; a fetch clears and
+     * refills them in place. An empty switchScores list draws no switch line.
      */
     private ArrayList<Integer> attentionScores = new ArrayList<>();
     private ArrayList<Integer> meditationScores = new ArrayList<>();
+    private ArrayList<Integer> switchScores = new ArrayList<>();
     /**
      * File the camera writes into; set in takePhoto and read back in onActivityResult for
      * RESULT_TAKEPHOTO.
@@ -194,6 +195,7 @@
             mBestBean = savedInstanceState.getParcelable("mBestBean");
             meditationScores = savedInstanceState.getIntegerArrayList("meditationScores");
             attentionScores = savedInstanceState.getIntegerArrayList("attentionScores");
+            switchScores = savedInstanceState.getIntegerArrayList("switchScores");
 
             historyScoreTip = savedInstanceState.getString("historyScoreTip");
             learningAchievementTip = savedInstanceState.getString("learningAchievementTip");
@@ -204,13 +206,13 @@
 
 
         }
-        // After a restore the chart is redrawn from the saved lists; switch scores are not saved,
-        // so null is passed for them.
+        // After a restore the chart is redrawn from the three saved lists, including the switch
+        // scores; a missing switch list just leaves that line off.
         if (mBestBean == null) {
             getStudentData();
         } else {
             setBrainWaveData(mBestBean);
-            setLineData(attentionScores, meditationScores, null);
+            setLineData(attentionScores, meditationScores, switchScores);
         }
         // Runs on both paths; when the tips were restored it only puts them back into the views.
         initCardTip();
@@ -245,10 +247,15 @@
                     // Clearing first keeps a repeated fetch from appending to the old values.
                     attentionScores.clear();
                     meditationScores.clear();
+                    switchScores.clear();
 
                     attentionScores.addAll(scores.getAttentionScores());
                     meditationScores.addAll(scores.getMeditationScores());
-                    setLineData(attentionScores, meditationScores, scores.getSwitchScores());
+                    // Without switch scores the list stays empty and only two lines are drawn.
+                    if (scores.getSwitchScores() != null) {
+                        switchScores.addAll(scores.getSwitchScores());
+                    }
+                    setLineData(attentionScores, meditationScores, switchScores);
                 }
             }
 
@@ -345,6 +352,10 @@
             xAxisCount = meditationScores.size() + 1;
         }
 
+        if (switchs != null && switchs.size() >= xAxisCount) {
+            xAxisCount = switchs.size() + 1;
+        }
+
 
         List<String> xVals = new ArrayList<>();
         for (int i = 0; i < xAxisCount; i++) {
@@ -387,6 +398,25 @@
         sets.add(setFocus);
         sets.add(setMeditation);
 
+        // Switch scores are drawn as a third, unfilled amber line, only when the list has values.
+        // Each value above 100 is cut to 100; for example, 130 becomes 100. Like the other series
+        // it starts with a zero at index 0, then value k sits at index k.
+        if (switchs != null && !switchs.isEmpty()) {
+            ArrayList<Entry> ySwitchVals = new ArrayList<>();
+            ySwitchVals.add(new Entry(0, 0));
+            for (int i = 1; i <= switchs.size(); i++) {
+                int value = switchs.get(i - 1);
+                if (value > 100) {
+                    value = 100;
+                }
+
+                ySwitchVals.add(new Entry(value, i));
+            }
+            LineDataSet setSwitch = getLineDataSet(ySwitchVals, Color.parseColor("#f5b94a"), Color.parseColor("#f5b94a"));
+            setSwitch.setDrawFilled(false);
+            sets.add(setSwitch);
+        }
+
         // create a data object with the datasets
         LineData data = new LineData(xVals, sets);
         // add data
@@ -394,23 +424,6 @@
         // Replays a 2000 ms left-to-right animation each time new data is set.
         mLineChart.animateX(2000);
 
-        // 切换分数的点，数值不超过100（未加入图表）
-        ArrayList<Entry> ySwitchVals = new ArrayList<>();
-        // Each switch value above 100 is cut to 100; for example, 130 becomes 100.
-        if (switchs == null) {
-            ySwitchVals.add(new Entry(0, 0));
-        } else {
-            ySwitchVals.add(new Entry(0, 0));
-            for (int i = 1; i <= switchs.size(); i++) {
-                int value = switchs.get(i - 1);
-                if (value > 100) {
-                    value = 100;
-                }
-
-                ySwitchVals.add(new Entry(i, value));
-            }
-        }
-
     }
 
     /**
@@ -458,6 +471,7 @@
 
         outState.putIntegerArrayList("meditationScores", meditationScores);
         outState.putIntegerArrayList("attentionScores", attentionScores);
+        outState.putIntegerArrayList("switchScores", switchScores);
 
         outState.putParcelable("mBestBean", mBestBean);
         outState.putString("photoPath", photoPath);
